The answer and experience note tests mostly follow one path: a note with both text and a picture, a failed save that is never followed by a good one, and saved strokes whose ruled lines are off. Notes with only text or only a picture, a save that succeeds after earlier failures, changing the text of a saved note, and ruled lines left on all go unchecked, so a break there would pass unnoticed. Please cover these cases for experience notes and the handwriting board. Every existing check must stay at least as strict as it is now.

The experience test types 移项要变号 into the note and then takes a photo through the add menu, so the note it saves always has both parts. It expects one plain upload and then reads the saved note from the student's record. That is a good full walk, but it says nothing about a note with only one of the two parts. A save that always tried to upload a picture, or that demanded text, would still pass it.

The failure test has a similar gap at its end. It loses the file server once, then takes the question out of the book, and stops once the refused save has been counted and the note is still open. Keeping the note open is only worth something if the student can still save what is in it. A screen that stayed open but had dropped its text or picture would satisfy the present assertions.

For strokes, the case that loads a saved note stores its file with a fixed ending of ?false and then checks that the lines button is not selected. That covers one value of a two-valued flag. A loader that ignored the flag and always left the button unselected would pass. The same holds for writing: a board whose lines are left alone should probably end its file with ?true, and that deserves its own check.

I want five new cases and a longer ending for the failure test. The new cases are text alone, picture alone, changing a saved note from its dialog, a fresh board with its lines left on, and a saved note whose lines are on. Each is kept apart so that a failure names the behaviour that broke, instead of stopping a long walk halfway.

Written out in full, these cases would repeat setup that the present tests spell out inline: tapping an entry of the add menu, handing a picture over through picPath, opening a saved note from the dialog, and writing strokes on an 800 by 600 pad. I prefer to move those steps into small private helpers and let the existing tests use them too. Copying them would leave two versions of each step to keep in agreement, and the strokes setup is the longest of them.

A helper that saves and waits for the note to close can also check the toast 保存成功！. The photo test already makes that check right after the wait. The board test only waits for the note to finish, so sharing the helper makes it slightly stricter. No existing assertion goes away; the moved ones run at the same point of the test as before.

For the text-only case the input is 先去括号 with no picture. I expect the note to close with the success toast, zero uploads of either kind, one save, and that text in the record. The screen probably accepts this, since its refusal is meant for a note where nothing is written or added. The upload count is the important assertion, because it separates a real text-only save from one that sends an empty file along.

For the picture-only case, a generated picture reaches the open note in the same way the failure test hands one on today. I expect one plain upload, one save, and stored bytes equal to the file's bytes. I do not assert what the text field holds in that record. An empty string and an absent field would both be reasonable, and nothing in these tests settles which one is meant.

For the failure test I keep hold of the q1002 record before it is removed from the book, and put the same object back after the refusal. Today the sequence ends with one upload, one save request and an open note. With the longer ending those three checks still run first, then a third save has to close the note. The count of save requests is then two, since the first try stops at the upload and the second is the refused one.

The third try reads back the text 移项要变号 and compares the stored picture with the file handed in at the start, so it proves that the note kept both through two failures. I leave the total number of uploads after it open. Whether the screen sends the picture again or reuses the address from the second try is its own choice, and a check on that would pin down more than the behaviour asked for. I also keep the pause of 600 before that save, as the second try does.

Changing a saved note starts from a q1001 record that has only the text 画数轴. The dialog's 编辑 opens the note screen, which must show that text, and after typing 画数轴，再看正负号 and saving, the record must hold the new text. I keep pictures out of this case on purpose. How an already uploaded picture is treated on a second save is a separate question and would blur what this one shows.

The setup for stored strokes takes the state of the lines as a parameter. With false it produces the same file content as today, the strokes followed by ?false, so the existing assertion on the cached hw1.txt keeps its meaning. With true the content ends in ?true, and the new case expects the lines button to be selected once the strokes have loaded. It returns the address of the strokes file, which the existing test still compares with what the board receives.

That new case also compares the extent of the loaded strokes with those written, so it cannot pass on the button alone while the drawing is lost. The comparison is currently a local lambda in one test, so it becomes a shared function with the same filter on keys that start with stroke. The fresh-board case additionally counts one path in the saved file, which ties the ?true ending to a file that really holds the stroke just drawn.

The order of steps matters in the test for the pen colour right. The student's degree is set to 2 after the note is attached and before the detail opens, and I keep it that way, since the detail probably loads the student's rights when it starts. The new ruled-lines case leaves the degree alone because it touches no colours. Nothing in the app itself changes, and the imports already present cover everything the new cases call.

@@ -126,6 +126,67 @@
     private fun picture(name: String): File =
         File(FileUtils.getLocalImageCacheTempPath(), name).apply { writeBytes(Pictures.page(400, 300, 1)) }
 
+    /** The experience note that the server keeps with the question [questionId]. */
+    private fun savedNote(questionId: String) = record(questionId)["questionExperience"].asJsonObject
+
+    /** Taps [item] in the menu that the add button of [note] opens. */
+    private fun addMenu(note: AdditionActivity, item: Int) {
+        note.findViewById<View>(R.id.iv_add).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /**
+     * Sends the open note screen (singleTask) an intent carrying picPath alone, as the photo
+     * editor does.
+     */
+    private fun handPicture(controller: ActivityController<AdditionActivity>, path: String) {
+        controller.newIntent(Intent(app, AdditionActivity::class.java).putExtra("picPath", path))
+    }
+
+    /** Saves [note] and waits until it closes, which it does only after a save that went through. */
+    private fun saveAndClose(note: AdditionActivity) {
+        note.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { note.isFinishing }
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The note screen on the saved note of [questionId]: 心得 shows it in a dialog, whose 编辑 opens it. */
+    private fun editSavedNote(questionId: String): AdditionActivity {
+        val detail = experienceFromDetail(questionId)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_edit).performClick()
+        return addition(started(detail).intent).get()
+    }
+
+    /** One stroke written elsewhere (on another device): on an 800x600 pad on a bare activity. */
+    private fun strokesFromElsewhere(): String {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val writer = HandWritingView(host).also { host.setContentView(it, FrameLayout.LayoutParams(800, 600)) }
+        idle()
+        stylus(writer, 40f to 40f, 200f to 160f, 360f to 40f)
+        return writer.strokes
+    }
+
+    /**
+     * Attaches a note with [strokes] to the record of [questionId], so that the app loads it as
+     * already saved, and returns the URL of its strokes file. The file has the form the board
+     * writes: strokes JSON, then '?', then whether the ruled [lines] are on.
+     */
+    private fun keepHandwrittenNote(questionId: String, strokes: String, lines: Boolean): String {
+        val file = server.model().storeFile("hw1.txt", "text/plain", "$strokes?$lines".toByteArray(), null)
+        val thumbnail = server.model().storeFile("hw1.jpg", "image/jpeg", Pictures.page(400, 300, 1), null)
+        val url = "${server.url()}/files/${file.id}/hw1.txt"
+        record(questionId).add("questionExperience", JsonObject().apply {
+            addProperty("experienceText", "画数轴")
+            addProperty("experienceNoteFile", url)
+            addProperty("experienceUrl", "${server.url()}/files/${thumbnail.id}/hw1.jpg")
+        })
+        return url
+    }
+
+    /** The part of the size map of [strokes] that tells where the strokes themselves lie. */
+    private fun strokeExtent(strokes: String) =
+        HandWritingViewHelper.getWidthAndHeight(strokes)!!.filterKeys { key -> key.startsWith("stroke") }
+
     // ---- answer and experience notes
 
     @Test
@@ -149,8 +210,7 @@
 
         note.findViewById<EditText>(R.id.et_content).setText("移项要变号")
         // 拍照: the camera, then its editor hands the picture back to this open screen (singleTask)
-        note.findViewById<View>(R.id.iv_add).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_photo).performClick()
+        addMenu(note, R.id.tv_photo)
         // The camera screen also gets window focus, as it does on a device once it is shown.
         val camera = Robolectric.buildActivity(GLSurfaceCameraActivity::class.java, shadowOf(note).nextStartedActivity)
             .setup().windowFocusChanged(true).get()
@@ -171,13 +231,11 @@
         assertEquals(View.GONE, note.findViewById<View>(R.id.iv_add).visibility)
 
         idle(600)
-        note.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { note.isFinishing }
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+        saveAndClose(note)
         // There is exactly one picture upload, through the plain upload path rather than the zip
         // one.
         assertEquals(1, uploads("upload"))
-        val saved = record("q1002")["questionExperience"].asJsonObject
+        val saved = savedNote("q1002")
         assertEquals("移项要变号", saved["experienceText"].asString)
         // The server stored exactly the bytes of the picture the editor handed back under picPath.
         assertArrayEquals(File(back.getStringExtra("picPath")!!).readBytes(), storedData(saved["experienceUrl"].asString))
@@ -202,6 +260,28 @@
     }
 
     @Test
+    fun anExperienceNoteOfTextAloneIsSavedWithoutUpload() {
+        val note = addition(started(experienceFromDetail("q1002")).intent).get()
+        note.findViewById<EditText>(R.id.et_content).setText("先去括号")
+        saveAndClose(note)
+        // There is no file to send, so neither kind of upload is made.
+        assertEquals(0, uploads("upload") + uploads("zip/upload"))
+        assertEquals(1, saves())
+        assertEquals("先去括号", savedNote("q1002")["experienceText"].asString)
+    }
+
+    @Test
+    fun anExperienceNoteOfAPictureAloneIsUploadedAndSaved() {
+        val controller = addition(started(experienceFromDetail("q1002")).intent)
+        val photo = picture("note.jpg")
+        handPicture(controller, photo.path)
+        saveAndClose(controller.get())
+        assertEquals(1, uploads("upload"))
+        assertEquals(1, saves())
+        assertArrayEquals(photo.readBytes(), storedData(savedNote("q1002")["experienceUrl"].asString))
+    }
+
+    @Test
     fun aNewAnswerGoesBackToTheSupplementWithoutUpload() {
         // This test needs the start's sync done, and null means it succeeded.
         assertNull(bootstrap())
@@ -219,9 +299,7 @@
         note.findViewById<EditText>(R.id.et_content).setText("x=4")
         // the picture, as the photo editor hands it on
         val photo = picture("answer.jpg").path
-        // An intent carrying picPath alone, as the photo editor sends it to the singleTask note
-        // screen.
-        controller.newIntent(Intent(app, AdditionActivity::class.java).putExtra("picPath", photo))
+        handPicture(controller, photo)
         note.findViewById<View>(R.id.tv_save).performClick()
 
         assertTrue(note.isFinishing)
@@ -246,7 +324,8 @@
         val controller = addition(intent)
         val note = controller.get()
         note.findViewById<EditText>(R.id.et_content).setText("移项要变号")
-        controller.newIntent(Intent(app, AdditionActivity::class.java).putExtra("picPath", picture("answer.jpg").path))
+        val photo = picture("answer.jpg")
+        handPicture(controller, photo.path)
 
         // the file server can't be reached: nothing is saved
         val url = server.url()
@@ -257,6 +336,7 @@
         assertFalse(note.isFinishing)
 
         // the question left the book meanwhile (another device): the server refuses the note
+        val collected = record("q1002")
         server.model().collects(STUDENT).removeIf { it["questionId"].asString == "q1002" }
         idle(600)
         note.findViewById<View>(R.id.tv_save).performClick()
@@ -266,6 +346,28 @@
         assertEquals(1, uploads("upload"))
         assertEquals(1, saves())
         assertFalse(note.isFinishing)
+
+        // the question is back in the book: the note still has its text and picture, and is saved
+        server.model().collects(STUDENT).add(collected)
+        idle(600)
+        saveAndClose(note)
+        assertEquals(2, saves())
+        val saved = savedNote("q1002")
+        assertEquals("移项要变号", saved["experienceText"].asString)
+        assertArrayEquals(photo.readBytes(), storedData(saved["experienceUrl"].asString))
+    }
+
+    @Test
+    fun aSavedNotesTextIsChangedFromItsDialog() {
+        record("q1001").add("questionExperience", JsonObject().apply { addProperty("experienceText", "画数轴") })
+        val note = editSavedNote("q1001")
+        val content = note.findViewById<EditText>(R.id.et_content)
+        assertEquals("画数轴", content.text.toString())
+        content.setText("画数轴，再看正负号")
+        idle(600)
+        saveAndClose(note)
+        assertEquals(1, saves())
+        assertEquals("画数轴，再看正负号", savedNote("q1001")["experienceText"].asString)
     }
 
     // ---- the handwriting board
@@ -275,8 +377,7 @@
         val intent = started(experienceFromDetail("q1002")).intent
         val note = addition(intent).get()
         // 手写 of the add menu opens the board
-        note.findViewById<View>(R.id.iv_add).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_handwriting).performClick()
+        addMenu(note, R.id.tv_handwriting)
         val boardIntent = started(note).intent
         val board = Robolectric.buildActivity(HandWriteActivity::class.java, boardIntent).setup().get()
         idle()
@@ -334,11 +435,10 @@
         // the note shows the board's picture; saving uploads picture and strokes together, then the note
         shadowOf(note).receiveResult(boardIntent, Activity.RESULT_OK, result)
         assertEquals(View.VISIBLE, note.findViewById<View>(R.id.iv_pic).visibility)
-        note.findViewById<View>(R.id.tv_save).performClick()
-        waitFor { note.isFinishing }
+        saveAndClose(note)
         // Picture and strokes go up together as one zip upload, not through the plain upload path.
         assertEquals(1, uploads("zip/upload"))
-        val saved = record("q1002")["questionExperience"].asJsonObject
+        val saved = savedNote("q1002")
         assertEquals(strokes, String(storedData(saved["experienceNoteFile"].asString)))
         assertArrayEquals(File(result.getStringExtra(HandWriteActivity.THUMBNAIL_PATH)!!).readBytes(),
             storedData(saved["experienceUrl"].asString))
@@ -348,37 +448,46 @@
     }
 
     @Test
+    fun aBoardWithItsRuledLinesLeftOnSaysSoInItsStrokesFile() {
+        val note = addition(started(experienceFromDetail("q1002")).intent).get()
+        addMenu(note, R.id.tv_handwriting)
+        val board = Robolectric.buildActivity(HandWriteActivity::class.java, started(note).intent).setup().get()
+        idle()
+        stylus(board.findViewById<HandWritingView>(R.id.hand), 40f to 40f, 200f to 60f, 360f to 40f)
+        slowClick(board.findViewById(R.id.rightText))
+        val strokes = File(shadowOf(board).resultIntent.getStringExtra(HandWriteActivity.HANDWRITING_PATH)!!).readText()
+        assertTrue(strokes, strokes.endsWith("?true"))
+        assertEquals(1, JSONObject(strokes.substringBefore("?")).getJSONArray("paths").length())
+    }
+
+    @Test
+    fun aSavedNotesRuledLinesAreOnAgainWhenItsBoardOpens() {
+        val strokes = strokesFromElsewhere()
+        keepHandwrittenNote("q1001", strokes, lines = true)
+        val note = editSavedNote("q1001")
+        note.findViewById<View>(R.id.iv_pic).performClick()
+        val board = Robolectric.buildActivity(HandWriteActivity::class.java, started(note).intent).setup().get()
+        val pad = board.findViewById<HandWritingView>(R.id.hand)
+        waitFor { pad.strokes.isNotEmpty() }
+        assertTrue(board.findViewById<View>(R.id.line).isSelected)
+        assertEquals(strokeExtent(strokes), strokeExtent(pad.strokes))
+    }
+
+    @Test
     fun aSavedNotesStrokesAreFetchedIntoTheCacheAndMoreColoursNeedThePenColorRight() {
-        // strokes written elsewhere (on another device), kept on the file server with the note
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // An 800x600 pad on a bare activity writes the strokes that the saved note will carry.
-        val writer = HandWritingView(host).also { host.setContentView(it, FrameLayout.LayoutParams(800, 600)) }
-        idle()
-        stylus(writer, 40f to 40f, 200f to 160f, 360f to 40f)
-        val strokes = writer.strokes
-        // The strokes are stored in the same form the board writes: strokes JSON, then '?', then
-        // the flag false.
-        val file = server.model().storeFile("hw1.txt", "text/plain", "$strokes?false".toByteArray(), null)
-        val thumbnail = server.model().storeFile("hw1.jpg", "image/jpeg", Pictures.page(400, 300, 1), null)
-        // Attaching the note to q1001's record directly makes the app load it as already saved.
-        record("q1001").add("questionExperience", JsonObject().apply {
-            addProperty("experienceText", "画数轴")
-            addProperty("experienceNoteFile", "${server.url()}/files/${file.id}/hw1.txt")
-            addProperty("experienceUrl", "${server.url()}/files/${thumbnail.id}/hw1.jpg")
-        })
+        val strokes = strokesFromElsewhere()
+        val url = keepHandwrittenNote("q1001", strokes, lines = false)
         // a student of 诚拍二级, without the pen_color right
         server.model().student(STUDENT).sincerityDegree = 2
 
-        val detail = experienceFromDetail("q1001")
-        // the saved note shows in a dialog; 编辑 opens it on the note screen, its picture opens the board
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_edit).performClick()
-        val note = addition(started(detail).intent).get()
+        // on the note screen, the saved note's picture opens the board
+        val note = editSavedNote("q1001")
         assertEquals("画数轴", note.findViewById<EditText>(R.id.et_content).text.toString())
         note.findViewById<View>(R.id.iv_pic).performClick()
         val boardIntent = started(note).intent
         // The board gets the server URL of the strokes, not a local path, and fetches the file
         // itself into the handwriting cache.
-        assertEquals("${server.url()}/files/${file.id}/hw1.txt", boardIntent.getStringExtra(HandWriteActivity.HANDWRITING_PATH))
+        assertEquals(url, boardIntent.getStringExtra(HandWriteActivity.HANDWRITING_PATH))
         val board = Robolectric.buildActivity(HandWriteActivity::class.java, boardIntent).setup().get()
         val pad = board.findViewById<HandWritingView>(R.id.hand)
         // Loading finishes later, and an empty strokes string means not yet loaded.
@@ -386,8 +495,7 @@
         assertEquals("$strokes?false", File(UpDownLoadUtils.getHandwritingFileCachePath(), "hw1.txt").readText())
         // Only the entries whose keys begin with stroke in the helper's size map are compared, not
         // the whole strokes strings.
-        val extent = { it: String -> HandWritingViewHelper.getWidthAndHeight(it)!!.filterKeys { key -> key.startsWith("stroke") } }
-        assertEquals(extent(strokes), extent(pad.strokes))
+        assertEquals(strokeExtent(strokes), strokeExtent(pad.strokes))
         // Loaded with the flag false, the board shows the lines button unselected.
         assertFalse(board.findViewById<View>(R.id.line).isSelected)
 
